Replies from the watch are acted on whether or not a hand adjustment is actually waiting for one. A late success after a failure brings back the "next step" button. A duplicate success restarts the retry countdown. A stray failure after a success throws the user back to idle. Only replies to the outstanding command should count.

The fragment tracks the command in manualAdjusting: 0 when idle, 1 once startManualHandAdjust has queued a command, and 2 after a success reply. onEventMainThread barely uses it. On either success target it bumps 1 to 2, but then calls updateState(STATE_CONNECTED) unconditionally. That shows the title-bar end button and calls countDown.start(). Either failure target always calls resetToIdle. So the flag is consulted only to decide whether to bump it, never to decide whether to act on a reply.

This goes wrong in two realistic orders. First, a failure may reset the screen to idle (manualAdjusting 0) and a success reply may still arrive afterwards. Today that reply shows the end button, replaces the idle tip and starts the countdown although no command is pending. Second, the watch can answer one command with both a start-timing and a manual-hand success. Today the second reply calls countDown.start() again on an already running countdown, with manualAdjusting already at 2. A failure arriving at 2 likewise tears down a connection the user is already working with.

The simplest fix that fits the existing flag is to act on a reply only while manualAdjusting is exactly 1, meaning a command is outstanding. A success then moves it to 2 and goes to STATE_CONNECTED exactly once. A failure resets to idle only while still pending. Anything else is ignored, as unknown targets already are. I considered guarding countDown.start() inside updateState instead. That would still show the end button after a failure, and it would not stop late failures, so the check belongs at the event entry point.

Examples. With manualAdjusting 0 after a failure, a WATCH_TIMING_MANUAL_HAND_RESP currently reaches STATE_CONNECTED. Under the new lines it is dropped. With manualAdjusting 2, a second success currently restarts the countdown and a FAIL_RESP currently resets to idle. Both are now ignored.

A retry still works: the adjust button and the end button both go through startManualHandAdjust, which sets the flag back to 1. The doc comments on the field and on onEventMainThread need updating to describe the new rule. A test should send success, then success again, and check that countDown starts once. It should also send fail then success and check that the end button stays hidden.

@@ -57,7 +57,7 @@
     private int step = HAND_SECOND;
     /**
      * 0 when idle, 1 after a command is sent, 2 once a success reply arrives; only resetToIdle
-     * sets it back to 0.
+     * sets it back to 0. Watch replies are only acted on while it is 1.
      */
     private int manualAdjusting = 0;
 
@@ -346,21 +346,29 @@
     }
 
     /**
-     * A success for either start-timing or manual-hand moves to STATE_CONNECTED and promotes
-     * manualAdjusting from 1 to 2. Either failure reply, logged as a timeout, resets to idle, and
-     * other targets are ignored.
+     * Replies only count while a command is pending (manualAdjusting == 1). A success for either
+     * start-timing or manual-hand promotes manualAdjusting to 2 and moves to STATE_CONNECTED.
+     * Either failure reply, logged as a timeout, resets to idle. Replies arriving when nothing is
+     * pending, such as a duplicate success or a late reply after a failure, are ignored, as are
+     * other targets.
      */
     public void onEventMainThread(MessageEvent event) {
         switch (event.target) {
             case WATCH_TIMING_START_TIMING_RESP:
             case WATCH_TIMING_MANUAL_HAND_RESP:
-                if (manualAdjusting == 1) {
-                    manualAdjusting = 2;
-                }
+                // A second success for the same command must not start the countdown again.
+                if (manualAdjusting != 1) {
+                    break;
+                }
+                manualAdjusting = 2;
                 updateState(STATE_CONNECTED);
                 break;
             case WATCH_TIMING_START_TIMING_FAIL_RESP:
             case WATCH_TIMING_MANUAL_HAND_FAIL_RESP:
+                // A stray failure after a success, or while already idle, changes nothing.
+                if (manualAdjusting != 1) {
+                    break;
+                }
                 Logger.ninthLog.debug(tag, "The command is timeout : WATCH_TIMING_START_TIMING");
                 resetToIdle();
                 break;
